The native ad on the settings screen is handled as if every load succeeds. The load callback gets a flag saying whether an ad arrived, but it ignores it and always refreshes the ad view. When nothing loads, an empty ad slot stays on screen. The callback also acts on the views after the user has left the screen. A load that is still queued when the activity is destroyed starts anyway.

The ad view should be shown and refreshed only when an ad has loaded, and hidden when the load fails. Nothing should happen once the screen is going away.

Today onCreate builds an `AdLoadCallback`, wraps it in a `NativeAdLoadTask` together with the ad view and placement id, and posts that task on `tPNativeAdView`. When the callback runs, it unboxes the `Boolean` it receives and throws the result away. It then reads `SettingActivity.this.binding` and calls `nativeAdView.refresh()`. The comment above the class says this outright: the ad view refreshes whatever the value. That is the weakness. The flag is the only signal the callback gets about whether the load worked, and the screen does not act on it.

The first consequence shows when the load fails. The callback still calls `refresh()` on a view that has nothing new to display, and the view keeps its place in the layout. On the settings screen that means a blank block where the ad would be. The download view in the same layout is hidden with `View.GONE` so it takes no space, and a failed native ad should be treated the same way.

The second consequence concerns timing. A native ad load is network-bound, so the callback can arrive long after the user has pressed back and the activity has finished. It can even arrive after `onDestroy`. At that point `binding` is still set, because nothing clears it, so the null check passes and `refresh()` runs on a view whose activity is gone. The check for an unset binding guards against the wrong thing here. The binding is never unset after onCreate. What changes is whether the activity is still alive.

The third consequence is smaller but has the same cause. The task is queued with `post`, so it runs on a later pass of the UI thread. If the activity is destroyed before that pass, for example by an immediate rotation or a very quick back press, the queued runnable still starts a load for a screen that no longer exists. Nothing keeps a reference to the task, so nothing can take it back off the queue.

The fix follows those three points. In the callback I keep the unboxed value as `loaded`. Before touching any view, I return early when `isFinishing()` or `isDestroyed()` is true. When `loaded` is false, the ad view is set to `View.GONE` and not refreshed. When it is true, the view is set to `View.VISIBLE` and then refreshed. Setting it visible on success matters: without it, a view hidden earlier would stay hidden, and stating the visible state next to the refresh makes the success path self-contained. The callback still reads the binding field at call time and still throws through `Intrinsics` when the field is unset. That behaviour and its comment stay as they are.

For the queued load, I keep the posted task in a private field, `pendingNativeAdLoad`, set just before `post`. A new `onDestroy` override calls `removeCallbacks` with that task on `binding.nativeAdView`, clears the field and then calls `super.onDestroy()`. `removeCallbacks` is a plain `View` method, and it also drops runnables that are still waiting in a detached view's pending queue. That case is exactly the early-destroy one. When the task has already run, the call does nothing, so no extra state is needed to tell the cases apart. The callback also clears the field when it runs, which keeps a finished task from being held by the activity.

I considered capturing the binding or the ad view when the callback is created, instead of guarding on the activity state. That would not help, because the captured view would be just as stale after destroy. The problem is lifecycle, not the reference. I also considered clearing `binding` in `onDestroy` and letting the existing null check stop late callbacks. But that check throws an uninitialised-property exception rather than skipping quietly. It would turn a late callback into a crash, and `binding` is public, so other code may read it. Checking `isFinishing()` and `isDestroyed()` in the callback is the least intrusive option and leaves the field's contract alone.

I also thought about hiding the ad view from the start and showing it only on success. That would avoid an empty slot while the load is in flight. However, the posted task is meant to run once the ad view is attached and laid out, and it is not clear the ad library copes with a view that is `GONE` at that moment. That is worth checking separately, so I keep the initial visibility untouched.

Now some concrete cases. Suppose the callback is invoked with `false` while the screen is open. Today `refresh()` is called and the slot stays visible and empty. With the change, `nativeAdView` becomes `GONE`, `refresh()` is not called, and the buttons below close up. Suppose it is invoked with `true` while the screen is open. Both today and after the change, `refresh()` is called. The view is additionally set `VISIBLE`, which changes nothing if it already was. Suppose it is invoked with `true` after the interstitial shown on back has closed and `finish()` has run. Today the view is refreshed. After the change `isFinishing()` is true, so the callback only returns `Unit.INSTANCE`.

For the early-destroy case, take an activity destroyed before the posted task runs. Today the task still runs later and starts a load against placement `"YOUR_NATIVE_PLACEMENT_ID"`, and eventually the callback refreshes an orphaned view. With the change, `onDestroy` removes the task from the view's queue, so no load starts and no callback arrives. If `binding` is somehow null in `onDestroy`, the removal is skipped rather than throwing. The field is still cleared and `super.onDestroy()` still runs.

The override is declared `public final`, matching how `onCreate` and `onBackPressed` are declared here. Widening the protected platform method is legal. `InterstitialActivity` probably does not declare its own `onDestroy` as final, but that still has to be checked. The callback is probably invoked on the main thread, since it already touches views without posting. The new visibility calls rely on that just as the existing `refresh()` does.

Nothing changes for the button listeners. `ClickDispatcher` and `ClickHandler6` cast their target to `SettingActivity` and keep working, because no public member changes. The new field is private. `onBackPressed` and the interstitial flow are left alone.

Two comments have to change with the code. The class comment no longer says the ad view refreshes whenever the callback runs; it now describes show-on-success, hide-on-failure and dropping a queued load. The comment on `binding` now also mentions that `onDestroy` reads it and skips the ad view when it is unset. The comment above the callback is rewritten, because its claim that the boolean is ignored becomes false.

A test, probably with Robolectric, should pin down four things. Invoking the callback with `false` leaves `nativeAdView` at `GONE` without a refresh. Invoking it with `true` leaves the view `VISIBLE` and refreshed. Invoking it after `finish()` touches neither. Destroying the activity before the main looper runs means the posted task never executes.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen, which also serves as an ad surface. onCreate inflates the view
  * binding, attaches a listener to each of seven buttons and hides the download view. It then
- * schedules a native ad load that refreshes the ad view when its callback runs. Pressing back
+ * schedules a native ad load whose callback shows and refreshes the ad view when an ad arrives
+ * and hides it when the load fails; a load still queued when the activity is destroyed is
+ * dropped, and a callback arriving while the activity goes away is ignored. Pressing back
  * shows an interstitial first when one is ready, and the activity finishes only after that ad
  * closes.
  */
@@ -41,9 +43,16 @@
 
     /**
      * View binding for the screen. It is set in onCreate and read again later by the native ad
-     * callback, which throws if it is still unset.
+     * callback, which throws if it is still unset, and by onDestroy, which skips the ad view when
+     * it is unset.
      */
     public ActivitySettingBinding binding;
+
+    /**
+     * The native ad load queued on the ad view in onCreate. It is kept so that onDestroy can take
+     * it off the view's queue when it has not run yet, and cleared once its callback runs.
+     */
+    private NativeAdLoadTask pendingNativeAdLoad;
 
     @Override
     public final void onBackPressed() {
@@ -149,8 +158,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Callback for the native ad load. The boolean it receives is read but ignored, so the ad
-        // view refreshes whenever the callback runs, whatever the value.
+        // Callback for the native ad load. The boolean it receives tells whether an ad was
+        // loaded: the ad view is shown and refreshed only then, and hidden otherwise so that an
+        // empty slot does not stay on screen. Nothing is touched once the activity is going away.
         final class AdLoadCallback extends Lambda implements Function1 {
             AdLoadCallback() {
                 super(1);
@@ -158,22 +168,50 @@
 
             @Override
             public final Object invoke(Object obj) {
-                ((Boolean) obj).booleanValue();
+                boolean loaded = ((Boolean) obj).booleanValue();
+                SettingActivity.this.pendingNativeAdLoad = null;
+                // The load can finish after the user has left the screen, and the views then
+                // belong to an activity that is finishing or already destroyed.
+                if (SettingActivity.this.isFinishing() || SettingActivity.this.isDestroyed()) {
+                    return Unit.INSTANCE;
+                }
                 ActivitySettingBinding activitySettingBinding = SettingActivity.this.binding;
                 if (activitySettingBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                TPNativeAdView adView = activitySettingBinding.nativeAdView;
+                if (!loaded) {
+                    // A failed load leaves nothing to show, so the slot takes no space.
+                    adView.setVisibility(View.GONE);
+                    return Unit.INSTANCE;
+                }
                 // Reads the binding field at callback time rather than capturing it earlier, and
                 // throws if it was never set.
-                activitySettingBinding.nativeAdView.refresh();
+                adView.setVisibility(View.VISIBLE);
+                adView.refresh();
                 return Unit.INSTANCE;
             }
         }
         TPNativeAdView tPNativeAdView = activitySettingBinding9.nativeAdView;
         NativeAdLoadTask nativeAdLoadTask = new NativeAdLoadTask(tPNativeAdView, "YOUR_NATIVE_PLACEMENT_ID", new AdLoadCallback());
         // Posting queues the load on the UI thread, so it runs after onCreate returns and once the
-        // ad view is attached, rather than during inflation.
+        // ad view is attached, rather than during inflation. The task is remembered so that
+        // onDestroy can drop it if the activity goes away before it runs.
+        this.pendingNativeAdLoad = nativeAdLoadTask;
         tPNativeAdView.post(nativeAdLoadTask);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A load still waiting in the ad view's queue would otherwise start for a screen that no
+        // longer exists. Removing a task that has already run does nothing.
+        NativeAdLoadTask nativeAdLoadTask = this.pendingNativeAdLoad;
+        ActivitySettingBinding activitySettingBinding = this.binding;
+        if (nativeAdLoadTask != null && activitySettingBinding != null) {
+            activitySettingBinding.nativeAdView.removeCallbacks(nativeAdLoadTask);
+        }
+        this.pendingNativeAdLoad = null;
+        super.onDestroy();
+    }
 }
